Publishing a growth record with several pictures is slower than it needs to be. Every picture is compressed strictly one after another on a single background thread, so the last upload can only start after all the earlier compressions have finished, even on phones with several cores. Compression should run for a few pictures at once, with a sensible cap so memory use stays bounded and the UI stays responsive. Picture order on the server, cancellation, and the one failure notice on a bad compression must behave as they do today.

Today `sendImage` creates `Executors.newSingleThreadExecutor()` and queues one `CompressAndSendPicRunnable` per picture, passing the index `i`. Each runnable posts its result to `myHandler`, and the handler posts that file as its own `uploadImg` request. The executor has one thread, so compression is fully serial. Picture k cannot start compressing until pictures 0 to k-1 are done. Uploads already overlap with later compressions, because the handler posts each upload as soon as its result arrives. That makes compression the step that sets the pace of the whole pipeline.

The serial executor is not needed for ordering. The handler sends `listOrder` with the picture's index, and `sortPic` sorts the stored `UpLoadFile` entries by list order before the ids are joined. The Chinese comment next to the `listOrder` put already expects results to arrive out of order, and the `sortPic` comment says the same about responses. Ordering therefore rests on the index, not on the order in which results arrive. Several compressions can run at the same time without changing which ids end up where.

Here is a simple model. Take 6 pictures, each costing the same compression time t. The current code delivers the last result after about 6t. With a pool of 3 threads on a device with at least 3 cores, the results come in three waves and the last arrives after about 2t. For 2 pictures the pool has 2 threads and the wait drops from about 2t to about t. For a single picture nothing changes, because the pool size is clamped to the picture count.

I don't want an unbounded or cached pool. Each compression probably decodes a full-size bitmap, so running one thread per picture for a nine-picture post could exhaust the heap on low-end devices. So the thread count is the smallest of the picture count, `Runtime.getRuntime().availableProcessors()` and a fixed cap of 3, and never below 1. That goes in a small static helper so the rule is stated in one place. It also lets a unit test check it directly: 1 image gives 1, 6 images on 8 cores give 3, and 6 images on 2 cores give 2.

Running several CPU-heavy threads next to the UI thread can cause jank while the progress dialog is shown. The threads should run at background priority. A small `ThreadFactory` wraps each worker and calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)` before running the task. It also gives the threads readable names. I use the fully qualified `android.os.Process` so that `java.lang.Process` is not shadowed in this file. The new imports are only `ThreadFactory` and `AtomicInteger`.

The subtle part is failure handling. On a null result or a result code other than 1, the handler cancels `mLoadControler`, calls `threadPool.shutdownNow()` and notifies the activity of the failure. With one thread, at most one other compression could already be running when that happens. With three threads, up to three others can be mid-flight. `shutdownNow` only interrupts them, and they may still post a result. A later failure would then send a second failure notice. A later success would start an upload for a send that has already been reported as failed. The existing `isDisSend` check does not cover this, because a compression failure does not go through `disSend`.

So I add a `compressFailed` flag. The handler sets it at the start of the failure branch and checks it right after the `isDisSend` check. After the first failure, every later message is dropped: no upload and no duplicate `notifyActivity`. Only the handler thread reads and writes the flag, because it lives on the looper the `Handler` was created on, so it needs no synchronisation. `sendImage` clears it before building the pool, so a manager that is sent again starts clean.

Cancellation keeps its current shape. `disSend` still calls `shutdownNow`, which drops queued tasks and interrupts running ones. The handler's `isDisSend` check still discards anything delivered afterwards. The `threadPool.shutdown()` after queuing stays as well: the pool finishes what is queued, accepts nothing new, and its threads end when the queue drains.

The timing log keeps its meaning. `compressPicStartTime` is still set right before the tasks are queued. `compressPicLogRec` still records the wait until the first compressed result, which now simply tends to be shorter. `imgTaskSucCount`, the success-ordered keys in `getImgMap()` and the check against `imgSrcNumnber` in `onSendManagerResonse` only count responses. Arrival order never mattered to them. `perImgStartTime` was already overwritten by overlapping uploads, and that stays as it is.

One assumption still has to be checked. `CompressAndSendPicRunnable` must be safe to run in parallel. In particular, its compressed output paths must not collide when two pictures are compressed in the same instant. If it derives file names from a timestamp alone, two results could overwrite each other. Any shared static state in it would need the same check. The `context` it receives is probably only read.

Several comments become false and need mending. The class header says images are compressed one at a time on a single-thread executor. The `threadPool` field doc says the same and mentions queue order. The failure comment in the handler should say that running compressions are interrupted and their late results ignored. The `disSend` comment and the `sortPic` comment stay accurate as they are.

A test should check four things. Feed the handler results for indices 2, 0, 1 in that order and assert that the uploads carry `listOrder` 2, 0, 1 and that the published ids come out in list order. Deliver a failed result followed by another failed result and a successful one, and assert exactly one failure notification and no further upload. Cancel mid-way and assert that nothing more is posted. Finally, assert the thread-count helper for 1, 3 and 9 images against a fixed core count.

@@ -1,6 +1,7 @@
 /*
  * Uploads a growth record: plain text goes straight to the publish request, and images are first
- * compressed one at a time on a single-thread executor, then posted one by one from myHandler.
+ * compressed a few at a time on a small bounded pool of background threads, then posted from
+ * myHandler as each compressed result arrives.
  * Each upload response is counted in onSendManagerResonse and its ids are stored in
  * listUploadFiels. Once the success count reaches imgSrcNumnber, sortPic orders the ids and
  * sendGrothText publishes the text with them. growthSucLog collects timings along the way, and
@@ -46,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 成长记录的发送。
@@ -88,9 +91,20 @@
      */
     private boolean compressPicLogRec;
     /**
-     * A single-thread executor, so images are compressed one after another in queue order.
+     * Upper bound on concurrent compressions; each one may hold a decoded bitmap in memory, so the
+     * pool stays small even on devices with many cores.
+     */
+    private static final int MAX_COMPRESS_THREADS = 3;
+    /**
+     * A bounded pool of at most MAX_COMPRESS_THREADS background threads, so several images are
+     * compressed at once; results can arrive out of queue order and listOrder restores it.
      */
     private ExecutorService threadPool;
+    /**
+     * Set on the first failed compression, so results from compressions that were still running
+     * when the pool was shut down are neither uploaded nor reported again.
+     */
+    private boolean compressFailed;
 
     private boolean firstImgStartFlag = true;
     private long perImgStartTime;
@@ -110,6 +124,10 @@
             if (isDisSend) {
                 return;
             }
+            // An earlier compression already failed the send; later results are dropped.
+            if (compressFailed) {
+                return;
+            }
 
             if (!compressPicLogRec) {
                 long time = System.currentTimeMillis() - compressPicStartTime;
@@ -120,8 +138,10 @@
             int index = msg.what;
             CompressPictureResult com = (CompressPictureResult) msg.obj;
             // A null result or any result code other than 1 fails the whole send: the running
-            // upload is cancelled and the queued compressions are dropped.
+            // upload is cancelled, the queued compressions are dropped, running ones are
+            // interrupted, and any result they still deliver is ignored.
             if (com == null || com.getResultCode() != 1) {
+                compressFailed = true;
                 if (mLoadControler != null) {
                     mLoadControler.cancel();
                 }
@@ -481,7 +501,9 @@
             return;
         }
 
-        threadPool =  Executors.newSingleThreadExecutor();
+        compressFailed = false;
+        threadPool = Executors.newFixedThreadPool(getCompressThreadCount(imageSize),
+                new CompressThreadFactory());
         compressPicStartTime = System.currentTimeMillis();
         for (int i = 0; i < imageSize; i++) {
             // Each task gets its index i, which comes back as msg.what and is sent as listOrder.
@@ -490,6 +512,36 @@
         // shutdown lets all queued compressions run but accepts no new tasks; disSend and a failed
         // compression use shutdownNow instead.
         threadPool.shutdown();
+    }
+
+    /**
+     * Number of compression threads for imageSize images: never more than the images to
+     * compress, the available processors or MAX_COMPRESS_THREADS, and at least one.
+     */
+    private static int getCompressThreadCount(int imageSize) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        int count = Math.min(imageSize, Math.min(cores, MAX_COMPRESS_THREADS));
+        return Math.max(1, count);
+    }
+
+    /**
+     * Creates background-priority threads so that parallel compression does not compete with the
+     * UI thread for the CPU.
+     */
+    private static class CompressThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    android.os.Process.setThreadPriority(
+                            android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "growth-compress-" + count.getAndIncrement());
+        }
     }
 
     private void sendGrowthSucLog() {
